Saving a batch of bitmaps gives no sign of progress until the whole batch is finished. A large map can take a while, and the caller only hears one final callback with the list of Uris that were written. Entries that were skipped (a null or recycled bitmap, no Uri, or a Uri that cannot be opened) simply disappear from that list with no reason given. Callers need a way to follow a batch as it runs: which file was just handled, whether it was saved, and how far through the batch the save is. This is needed for progress bars and for reporting failed files.

The batch runnable in execute walks the key set of mBitmapMaps and, for each file name, compresses the bitmap into a byte array and asks SaveToSD for a content Uri. It then opens that Uri through the content resolver, writes the bytes, and records the Uri and its path. The only outward signal is one post to saveMoreDoneListener at the end: onSaveMoreDone with the collected list, or onSavingMoreException if something threw. Between execute and that post the caller learns nothing at all.

There are three ways an entry can drop out quietly. A null or already recycled bitmap hits a continue before any work is done. A null resultUri from SaveToSD.getSaveToSDUri hits a continue. A FileNotFoundException from openFileDescriptor is printed and then hits a continue. In every case the entry is simply missing from uriList. Because the final list holds Uris and not file names, the caller cannot even work out which names are missing. To do that it would have to match content Uris back to keys itself.

What I want is an optional second listener that hears about every map entry as the loop passes it, saved or skipped. It gets the file name, the Uri that was written (or null when the entry was skipped), a running count of entries passed, and the total. That covers both needs in the task: a progress bar can use the two numbers, and a caller that cares about failures can collect the names that arrive with a null Uri.

I keep this as its own interface rather than adding a method to SaveMoreDoneListener. SaveToSD's multi-save helper already implements SaveMoreDoneListener with an anonymous class. Adding an abstract method there would break it and any other implementer. A separate SaveProgressListener with its own public field and a setter matches how saveMoreDoneListener is exposed today. It also leaves every existing call path compiling and behaving exactly as before when nobody sets it. I also considered folding a list of skipped names into onSaveMoreDone, but that changes a signature callers depend on and still gives nothing while the batch runs.

The delivery goes through a small private helper, postProgress, that reads saveProgressListener into a final local. If that is null it returns. Otherwise it posts a Runnable to the same handler the done and exception callbacks use. Reading the field at post time means a listener swapped out later does not change callbacks that are already queued. Because everything goes through the one handler, and the loop posts progress before it reaches the final post, the progress callbacks are delivered in loop order and strictly before the matching onSaveMoreDone or onSavingMoreException. That ordering is worth stating on the interface, since a UI will want to close its progress display in the done callback.

The counting needs two locals set up next to the iterator. total is mBitmapMaps.size() taken when the run begins, and processed starts at zero. processed is incremented as soon as the file name is taken from the iterator, so it counts entries passed, not entries saved. The helper is then called at each of the three skip points with a null Uri, and once after the recycle step with resultUri. Calling it after recycling is safe because the listener never receives the bitmap, only the name and Uri. None of the values need to be final at the call sites, because they are passed as arguments rather than captured by an inner class.

For an example, take a map with three entries that iterates as "a", "b", "c", where the bitmap under "b" is already recycled and the other two save normally. Under the present lines the caller gets one callback, onSaveMoreDone with the list of the Uri for "a" and the Uri for "c", and nothing tells it that "b" was dropped. Under the new lines, with a progress listener set, it receives onImageProgress("a", uriA, 1, 3), then ("b", null, 2, 3), then ("c", uriC, 3, 3). After those comes the same onSaveMoreDone with the same two-element list. For an empty map, total is 0, the loop body never runs, no progress is posted, and onSaveMoreDone still arrives with an empty list as it does now.

Some edge cases need care. If the write or a close throws an IOException partway through an entry, that entry gets no progress callback. Control leaves the loop for the catch, and the caller receives progress for the entries already passed, followed by onSavingMoreException. So processed may stop short of total, and the interface comment should make clear that only the final callback marks the end of the run. When mBitmapMaps is null the runnable returns before the counters exist, so no progress is sent and the existing null onSaveMoreDone is untouched. If the caller mutates the map while the task runs, the iterator will probably throw ConcurrentModificationException, which already lands in the exception path. total is taken before iteration, so it still reflects the map as it was when the run began.

Two comments become false and need mending. The comment above the null or recycled check says those bitmaps are skipped "without being reported". That stays true of the final list but not of the new listener, so it should say the progress listener still hears of them with a null Uri. The class header describes the Uris being delivered as one list. It should add that an optional listener hears of each entry as the loop passes it. The existing SaveMoreDoneListener comment, saying at most one of its callbacks is posted per run, remains accurate.

Nothing else in the class has to change. shutDownExecutor clears the context and the map but not the listeners, and it already leaves saveMoreDoneListener alone. Leaving the progress listener alone is consistent with that. The getInstance path re-runs initExecutor, which does not touch listener fields either. SaveToSD's helper creates its own instance and never sets the new field, so its behaviour is identical.

A test should check several things. For a map with one recycled bitmap among saved ones, progress arrives once per entry with processed running from 1 to total and a null Uri only for the skipped name. All progress posts are handled before onSaveMoreDone, and the final Uri list is unchanged from today. A second case should force getSaveToSDUri to return null for one name and confirm that this entry is reported with a null Uri. A third should check that with no progress listener set, the run produces exactly the callbacks it produces now.

@@ -4,7 +4,9 @@
  * listener, then call execute, which needs initExecutor to have run first. getInstance runs
  * initExecutor on every call, which replaces any earlier executor and clears the stored context
  * and bitmaps. Each bitmap is compressed in memory, given a content Uri by SaveToSD, and written
- * through a file descriptor, and the Uris written are delivered as one list.
+ * through a file descriptor, and the Uris written are delivered as one list. An optional progress
+ * listener also hears of each entry of the map as the loop passes it, whether it was saved or
+ * skipped.
  */
 package org.cyvirix.sysutillib.bitmap.output.save;
 
@@ -47,6 +49,10 @@
 	public SaveDIR dir;
 	public CompressFormat format;
 	public SaveMoreDoneListener saveMoreDoneListener;
+	/**
+	 * Optional; told about every entry of the map as the loop passes it, saved or skipped.
+	 */
+	public SaveProgressListener saveProgressListener;
 	public boolean recycleBitmaps = false;
 	
 	/**
@@ -123,14 +129,21 @@
 				FileOutputStream fos = null;
 				try{
 					Iterator keys = AsyncSaveImagesToSdImpl.this.mBitmapMaps.keySet().iterator();
+					// Taken before the loop, so it is the size of the map when the run began.
+					int total = AsyncSaveImagesToSdImpl.this.mBitmapMaps.size();
+					int processed = 0;
 					uriList = new ArrayList<Uri>();
 					pathList = new ArrayList<String>();
 					while(keys.hasNext()){
 						String fileName = keys.next().toString();
+						// Counts entries passed, saved or skipped.
+						processed++;
 						Bitmap bitmap = mBitmapMaps.get(fileName);
-						// Null or already recycled bitmaps are skipped without being reported; the
-						// final list holds only the Uris actually written.
+						// Null or already recycled bitmaps are skipped and left out of the final
+						// list, which holds only the Uris actually written; the progress listener
+						// still hears of them with a null Uri.
 						if(bitmap == null || bitmap.isRecycled()){
+							AsyncSaveImagesToSdImpl.this.postProgress(fileName, null, processed, total);
 							continue;
 						}
 						ByteArrayOutputStream boas = new ByteArrayOutputStream();
@@ -142,6 +155,7 @@
 						resultUri = SaveToSD.getSaveToSDUri(AsyncSaveImagesToSdImpl.this.mContext, fileName, AsyncSaveImagesToSdImpl.this.dir, AsyncSaveImagesToSdImpl.this.subDir,AsyncSaveImagesToSdImpl.this.format);
 						// A null Uri skips this file and the loop moves on to the next entry.
 						if(resultUri == null){
+							AsyncSaveImagesToSdImpl.this.postProgress(fileName, null, processed, total);
 							continue;
 						}
 						ParcelFileDescriptor pfdOutput;
@@ -153,6 +167,7 @@
 							e.printStackTrace();
 							// A Uri that cannot be opened for writing skips this file without
 							// ending the batch.
+							AsyncSaveImagesToSdImpl.this.postProgress(fileName, null, processed, total);
 							continue;
 						}
 						fos.write(buf, 0, len);
@@ -168,6 +183,7 @@
 						if(recycleBitmaps && !bitmap.isRecycled()){
 							bitmap.recycle();
 						}
+						AsyncSaveImagesToSdImpl.this.postProgress(fileName, resultUri, processed, total);
 					}
 					// Below API 29 the written files are handed to the media scanner by path; its
 					// callback is empty, so the done callback does not wait for the scan.
@@ -239,6 +255,26 @@
 		this.saveMoreDoneListener = listener;
 	}
 	
+	public void setOnSaveProgressListener(SaveProgressListener listener) {
+		this.saveProgressListener = listener;
+	}
+	
+	/**
+	 * Posts one progress callback to the handler, using the listener set at the time of the call;
+	 * does nothing when no progress listener is set.
+	 */
+	private void postProgress(final String fileName, final Uri uri, final int processed, final int total){
+		final SaveProgressListener listener = this.saveProgressListener;
+		if(listener == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onImageProgress(fileName, uri, processed, total);
+			}
+		});
+	}
+	
 	/**
 	 * Both callbacks run on the handler's thread, and at most one of them is posted per run of
 	 * execute.
@@ -247,4 +283,14 @@
 		public void onSaveMoreDone(List<Uri> uris);
 		public void onSavingMoreException(Exception exp);
 	}
+	
+	/**
+	 * Runs on the handler's thread once for every map entry the loop passes, in loop order and
+	 * before the matching onSaveMoreDone or onSavingMoreException. uri is null when the entry was
+	 * skipped. processed counts entries passed so far, saved or not, and total is the map size
+	 * when the run began. If the run ends in an exception, processed may stop short of total.
+	 */
+	public static interface SaveProgressListener {
+		public void onImageProgress(String fileName, Uri uri, int processed, int total);
+	}
 }
